The volunteer ranking list never tells the user it has reached the end. When a load-more comes back with no rows, the footer just closes. The next pull asks for an even higher page number, and so on without limit. The footer should say there is nothing more and stop loading once an empty page arrives. A pull-to-refresh or a reload should make paging possible again.

Paging here is driven by pageIndex. It starts at 1, is set back to 1 in the reload and refresh listeners, and is advanced in showVolunteers on every successful answer. On a load-more, showVolunteers calls refresh.finishLoadMore(), appends the rows and notifies the adapter. Nothing looks at whether the page that came back was empty. An empty page therefore looks exactly like a full one to the refresh layout. The footer stays armed, and every further pull sends the next page number to presenter.getRankList. That means a needless request for a page that cannot hold anything, and no visual cue that the ranking is complete.

SmartRefreshLayout already has a no-more-data state for this, which the layout in use supports: finishLoadMoreWithNoMoreData() closes the footer and makes it show its finished text and ignore further pulls. finishRefreshWithNoMoreData() does the same when closing a refresh. I treat an empty incoming list as the end of the ranking. For a load-more I finish with no more data instead of a plain finish. For a first page or refresh that is itself empty, I finish the refresh in the no-more-data state, so an empty ranking does not offer a load-more either. I prefer this to guessing a page size and comparing counts. The page size is set by the server through the presenter, and no number for it appears here. An empty page is the one signal that is certain.

Once the footer is in that state it must be cleared again, or a later refresh would leave load-more dead even when new rows exist. So the refresh and reload listeners call refresh.setNoMoreData(false) right where they reset pageIndex to 1, before the request goes out. A refresh that ends in showLoadError also leaves load-more usable again, which matches pageIndex having gone back to 1. pageIndex still advances on every success, including an empty one. That is harmless because no load-more can fire until a refresh or reload resets both the index and the footer. showLoadError is untouched: a failed load-more still only closes the footer and keeps the same page number for a retry.

Take an example. Page 1 returns some rows, so pageIndex becomes 2. A load-more for page 2 returns an empty list. Today finishLoadMore() runs, pageIndex becomes 3, and the next pull requests page 3, then 4, and so on. With the new lines, finishLoadMoreWithNoMoreData() runs instead. The footer reports the end and no page 3 request is made. A refresh then sets no-more-data to false, requests page 1, and load-more works again. If a refresh returns no rows at all, the list is cleared and the refresh closes already in the no-more-data state.

A test should pin down that an empty load-more answer leaves the layout in no-more-data while keeping the earlier rows, and that a refresh clears that state. It should also check that an empty first page does not offer load-more, and that a non-empty load-more still finishes normally and appends its rows.

@@ -143,6 +143,9 @@
                 // The button text goes back to the retry prompt once showVolunteers succeeds.
                 loadMask.setReloadButtonText("加载中...");
                 pageIndex = 1;
+                // Starting again from page 1, so load-more is allowed again after an earlier
+                // empty page.
+                refresh.setNoMoreData(false);
                 presenter.getRankList("" + pageIndex, rankType);
             }
         });
@@ -150,6 +153,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                refresh.setNoMoreData(false);
                 presenter.getRankList("" + pageIndex, rankType);
             }
         });
@@ -229,10 +233,21 @@
         // Advanced on every success, so after page 1 arrives pageIndex is 2 and the next load-more
         // asks for page 2.
         pageIndex++;
+        // An empty page means the ranking has nothing past the rows already shown, so the footer
+        // reports the end and ignores further pulls until a refresh or reload.
+        boolean noMoreData = volunteers.isEmpty();
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
-            refresh.finishRefresh();
+            if (noMoreData) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+            }
             // A result that is not a load-more replaces the list, so a refresh never leaves rows
             // from older pages.
             this.volunteers.clear();
